The attached list popup always draws the selected row in the theme colour and every other row in black3. A screen that wants the popup to match a different palette, for example a warning-coloured selection or a lighter grey for the other rows, cannot do so without copying the whole class. Callers should be able to choose both text colours. If they do not, the popup must look exactly as it does today. The choice should work whether it is made before the popup is shown or while it is open.

The popup builds a BaseQuickAdapter in onCreate. Its convert method sets the row text and then picks a colour. The row whose getBindingAdapterPosition equals selectedPosition gets getContext().getColor(R.color.theme), and every other row gets getContext().getColor(R.color.black3). Both resource ids are written straight into convert, so the only way to restyle the list is to override onCreate and rebuild the adapter. That duplicates the click forwarding and auto-dismiss logic too. The selection colour is the one visual the popup exists to show, so it is the natural thing to make configurable.

My plan is to store the two colours as resolved colour ints in fields, selectedTextColor and normalTextColor. The constructor gives them their defaults from the same resources convert uses today: context.getColor(R.color.theme) and context.getColor(R.color.black3). convert then reads the fields instead of resolving resources on every bind. Two public setters let a caller override either colour. Storing resolved ints rather than resource ids matches what helper.setTextColor already takes. It also lets a caller pass a colour computed at runtime, which a resource id could not express.

Another option would be to add the colours as constructor parameters. The popup is already created with an anonymous subclass and a three-argument constructor, so new parameters would mean a second constructor or a breaking signature. Setters leave the existing call compiling unchanged and match how the item click listener is already supplied through setItemClickListener. I also considered exposing a hook that returns a colour per row. That is more than anyone needs for "selected versus not selected" and would leak the adapter's binding details.

Timing is the part that needs care. setSelectedPosition calls adapter.notifyDataSetChanged() directly, and its comment says it is valid only after onCreate. For colours I want the setters to be usable before the popup is shown, because that is when a caller would normally configure it. So the setters store the value and then call a small private refresh helper. The helper rebinds all rows only when the adapter already exists. Before onCreate, the stored fields are simply picked up on the first bind. After onCreate, notifyDataSetChanged makes the open list recolour at once, just as a selection change does. Using notifyDataSetChanged rather than targeted notifies is deliberate here: a normal colour change affects every row but the selected one.

Defaults are resolved in the constructor from the passed context instead of getContext() in onCreate. The popup's context is the one passed to super, so both give the same values. Resolving early means the fields are valid before onCreate runs, which the pre-show setters rely on. The class already calls getColor on a Context, so this adds no new API level requirement.

For an example, take contents of three items and a selectedPosition of 1, with no colour setters called. Today row 1 is bound in the theme colour and rows 0 and 2 in black3. With the change, the fields hold exactly those two resolved colours, so rows render identically. Now suppose a caller calls setSelectedTextColor with 0xFFE53935 before showing. Today that is impossible. Afterwards row 1 is drawn in that red while rows 0 and 2 stay black3. If the caller then calls setNormalTextColor with 0xFF999999 while the popup is open, the adapter rebinds and rows 0 and 2 turn grey while row 1 stays red.

One edge case is a caller passing a resource id such as R.color.theme to the setter instead of a resolved colour. That would produce a near-transparent or odd colour. The javadoc on both setters states that a colour int is expected and names the default resource, so the intent is clear. Another edge case is a caller that overrides onCreate in its anonymous subclass. Such a caller probably still calls super, and even if not, the new fields do no harm. The existing usage that moves the highlight through setSelectedPosition after a tap keeps working unchanged, because convert still compares against selectedPosition and only the colour source differs.

Beyond the fields, constructor, convert body and the new setters, the header comment needs updating. It currently says the selected item is drawn in the theme colour and the rest in black3, which stops being unconditionally true. I am also rewording the comment inside convert so it mentions that the stored colours, not fixed resources, are applied on each rebind.

A test should pin down that, with no setters called, the bound text colours equal the theme and black3 colours. A colour set before onCreate should be applied on the first bind. A colour set after onCreate should be applied without any further call from the caller. Changing the selected colour should leave non-selected rows untouched. Finally, setSelectedPosition after a colour change should move the custom colour to the new row.

@@ -1,6 +1,7 @@
 /*
  * Shows a string array as a tappable list in an attached popup, drawing the item at
- * selectedPosition in the theme colour and the rest in black3. A tap is forwarded to the caller's
+ * selectedPosition in the selected text colour (theme by default) and the rest in the normal text
+ * colour (black3 by default); callers may override either colour. A tap is forwarded to the caller's
  * OnItemClickListener, and the popup dismisses itself when popupInfo.autoDismiss is set.
  * setSelectedPosition moves the highlight by rebinding every row.
  */
@@ -27,11 +28,15 @@
     private int selectedPosition;
     private OnItemClickListener itemClickListener;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public SimpleTextAttachListPopupView(Context context, String[] contents, int selectedPosition) {
         super(context, 0, 0);
         this.selectedPosition = selectedPosition;
         this.contents = contents;
+        this.selectedTextColor = context.getColor(R.color.theme);
+        this.normalTextColor = context.getColor(R.color.black3);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -48,12 +53,12 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_text, item);
-                // Compares each bound row with the current selectedPosition, so rows are
-                // recoloured whenever the adapter rebinds them.
+                // Compares each bound row with the current selectedPosition and applies the
+                // stored colours, so rows are recoloured whenever the adapter rebinds them.
                 if (helper.getBindingAdapterPosition() == selectedPosition) {
-                    helper.setTextColor(R.id.tv_text, getContext().getColor(R.color.theme));
+                    helper.setTextColor(R.id.tv_text, selectedTextColor);
                 } else {
-                    helper.setTextColor(R.id.tv_text, getContext().getColor(R.color.black3));
+                    helper.setTextColor(R.id.tv_text, normalTextColor);
                 }
             }
         };
@@ -79,4 +84,29 @@
         this.selectedPosition = selectedPosition;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text colour of the row at selectedPosition, as a resolved colour int rather than a
+     * resource id. Defaults to R.color.theme. May be called before or after the popup is shown.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        refreshColors();
+    }
+
+    /**
+     * Sets the text colour of every row other than selectedPosition, as a resolved colour int rather
+     * than a resource id. Defaults to R.color.black3. May be called before or after the popup is shown.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        // Before onCreate there is no adapter yet; the first bind picks up the stored colours.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
